The Nevada rating options type out the same twelve limit pairs twice, once for AA and again for SS. SS is capped by AA, so the two lists have to stay in step, but nothing enforces that: a new tier added to one and forgotten in the other goes unnoticed. The DD and HH deductible ladders are also long runs of near-identical lines. Each list should be stated once and read for every code that uses it, with the registered choices, their order and the default choice left exactly as they are. A default that matches no listed value should fail at construction instead of leaving that code with no default.

Today setValidLimits is one long run of addCoverageChoice calls, one per permitted value. For AA there are twelve calls building CoverageLimit pairs from (15000, 30000) up to (500000, 500000), and (100000, 300000) gets the extra true argument. Further down, SS gets a NOT_DESIRED entry and then the same twelve pairs written out again in the same order, this time with (25000, 50000) flagged. DD and HH are built the same way: a NOT_DESIRED entry and then twelve Deductible strings each, with "$500" flagged for DD and "$100" for HH.

The SS duplication is the real weakness. addConstraints bounds SS by AA with a BoundedConstraint, and the comment above the SS block says outright that SS repeats all twelve AA pairs in the same order. That claim holds only because someone copied the lines carefully. If a tier such as (100000, 500000) is ever offered, it has to be typed into both blocks. If it lands in only one, SS and AA quietly offer different menus while one bounds the other, and nothing in the class notices.

The flags have a second, quieter weakness. The Javadoc on setValidLimits says each code has exactly one choice passed the extra true argument. With hand-written calls, that holds only by inspection. A flag can be dropped, or put on a value that was meant to be changed, and the code simply ends up with no flagged choice. The class does not check it.

I want each list written down once, as data, with setValidLimits reading it. For the pairs that means a private static final int[][] LIMIT_PAIRS, holding the twelve pairs in their current order. AA and SS both pass through one helper, addLimitPairs, which takes the coverage and the pair to flag. For the deductibles, DD_DEDUCTIBLES and HH_DEDUCTIBLES hold the dollar strings, and an addDeductibles helper takes the coverage, the array and the flagged string. The NOT_DESIRED entries stay as explicit calls before each helper, because whether a code can be declined, and whether that entry is flagged, varies from code to code. Folding that into the helpers would need more parameters than it saves.

DD and HH keep separate arrays even though they look alike. They are not the same list: HH starts at "$0" and has no "$200", while DD starts at "$50" and does include "$200". One shared ladder plus exceptions would be harder to read than two short arrays, and the DD and HH comments already explain the difference. SS and AA are different: the comment and the bound between them both say they must match, so they share one table.

Another option would be to pass a boolean straight through, as in addCoverageChoice(coverage, limit, matches). That avoids the if/else, but it relies on the two-argument form behaving exactly like the three-argument form with false. That lives in the base class and probably holds, but I have not confirmed it. The safer route is to call exactly the same two forms the file calls today. A flagged value goes through addCoverageChoice(coverage, limit, true), and every other value through addCoverageChoice(coverage, limit). The local variables are typed CoverageLimit and Deductible, which are the same static types as the expressions they replace, so overload resolution picks the same methods as before.

Order has to be preserved, because the methods run in listing order and the base class probably presents choices in that order. The helpers iterate with enhanced for loops over the arrays, which visit elements in declaration order. With the arrays written in the current order, each coverage gets the same sequence of registrations as now, in the same position relative to the other codes. AA still comes first in setValidLimits, DD and HH stay between CW and JJ, and SS stays after JJ.

For the "exactly one flagged choice" rule, each helper records whether it flagged anything. If the loop ends with nothing flagged, it throws an IllegalStateException naming the coverage and the value it was asked to flag. This is the only new behaviour a caller could see, and only for a broken table. The values passed today are all present, since (100000, 300000) and (25000, 50000) are in LIMIT_PAIRS, "$500" is in DD_DEDUCTIBLES and "$100" is in HH_DEDUCTIBLES, so construction still succeeds. The factory builds these options with a plain new NevadaPolicyOptions(), so a typo in a future table would stop it there, instead of producing options with no default for that code. A duplicated table entry equal to the flag would still be flagged twice. The current tables have no duplicates: (25000, 50000) and (25000, 100000) differ in their second value. So I am not adding a guard for that case.

Take the SS call as an example. Today the lines register NOT_DESIRED, then (15000, 30000), (20000, 40000), (25000, 50000) with true, and then the remaining nine pairs through (500000, 500000) without it. With the new lines, NOT_DESIRED is registered the same way, and addLimitPairs(Coverage.SS, 25000, 50000) walks LIMIT_PAIRS. The third entry matches both numbers and goes through the true form. The other eleven go through the plain form. That is thirteen registrations for SS, the same as before.

Now a hypothetical slip. Suppose someone later writes addLimitPairs(Coverage.AA, 100000, 250000). Today the equivalent mistake, putting true on no AA line at all, would give AA no flagged choice and raise no error. Under the new helper, no pair matches, flagged stays false, and the constructor throws an IllegalStateException mentioning (100000, 250000). The same applies to a deductible string typed as "500" instead of "$500". String equality is exact, so it would not match and would fail loudly.

The arrays are static, so they are initialised before any constructor runs. Even if the base class constructor invoked something early, the tables would already be populated. They are private, so no other class can alter them. They are mutable arrays, which is acceptable because nothing here writes to them.

Several comments need adjusting so they stay true. The setValidLimits Javadoc now says that AA takes the twelve LIMIT_PAIRS, keeps the flagged pair, and notes that the table-driven codes fail construction if their flag is missing. The SS comment no longer says SS "repeats" the AA pairs. It now says SS reads the same table, and it keeps the point about the SS flag sitting below the AA flag under the cap from addConstraints. The DD and HH comments still describe their ladders accurately, because the arrays hold exactly those values, so I leave them alone. The constraint rules, rating groups, discounts and the other codes (BB, CC, CM, CW, JJ, UU, ZA, ZZ) are untouched.

A test should pin down the full choice list for AA, SS, DD and HH, in order, with the flagged entry. Concretely: AA has twelve pairs with (100000, 300000) flagged; SS has NOT_DESIRED followed by the same twelve pairs with (25000, 50000) flagged; DD has NOT_DESIRED and twelve deductibles with "$500" flagged; HH has NOT_DESIRED and twelve with "$100" flagged. The test should also check that the AA pairs and the SS pairs after NOT_DESIRED are equal element by element. That guards exactly the drift this change is about. Finally, the test should check that constructing the options still succeeds, which shows that every current flag is present in its table.

@@ -20,6 +20,32 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 
 public class NevadaPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+	/**
+	 * Limit pairs offered for AA and, after NOT_DESIRED, for SS, in listing order. Both codes read
+	 * this one table so the SS choices always match the AA choices that bound them.
+	 */
+	private static final int[][] LIMIT_PAIRS = {
+			{ 15000, 30000 },
+			{ 20000, 40000 },
+			{ 25000, 50000 },
+			{ 30000, 85000 },
+			{ 25000, 100000 },
+			{ 50000, 100000 },
+			{ 100000, 300000 },
+			{ 200000, 300000 },
+			{ 300000, 300000 },
+			{ 250000, 500000 },
+			{ 300000, 500000 },
+			{ 500000, 500000 } };
+
+	/** Deductibles offered for DD after NOT_DESIRED, in ascending order. */
+	private static final String[] DD_DEDUCTIBLES = { "$50", "$100", "$150", "$200", "$250",
+			"$500", "$600", "$750", "$1000", "$1250", "$1500", "$2000" };
+
+	/** Deductibles offered for HH after NOT_DESIRED; unlike DD it starts at "$0" and skips "$200". */
+	private static final String[] HH_DEDUCTIBLES = { "$0", "$50", "$100", "$150", "$250",
+			"$500", "$600", "$750", "$1000", "$1250", "$1500", "$2000" };
 
 	/**
 	 * Returns the two-digit FIPS state code for Nevada as text.
@@ -110,22 +136,12 @@
 
 	/**
 	 * Choices are added per coverage code in listing order, and each code has exactly one choice
-	 * passed the extra true argument. AA has twelve pairs, from (15000, 30000) up to (500000,
-	 * 500000), and (100000, 300000) is flagged.
+	 * passed the extra true argument. AA takes the twelve LIMIT_PAIRS, from (15000, 30000) up to
+	 * (500000, 500000), and (100000, 300000) is flagged. The table-driven codes (AA, SS, DD, HH)
+	 * fail construction if their flagged value is missing from the table.
 	 */
 	private void setValidLimits() {
-		addCoverageChoice(Coverage.AA, new CoverageLimit(15000, 30000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(20000, 40000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000),true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 500000));
+		addLimitPairs(Coverage.AA, 100000, 300000);
 
 		// BB ranges from 10000 to 500000, with 50000 flagged.
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
@@ -160,55 +176,22 @@
 		// DD lists dollar-string deductibles in ascending order from "$50" to "$2000", with "$500"
 		// flagged.
 		addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.DD, new Deductible("$50"));
-		addCoverageChoice(Coverage.DD, new Deductible("$100"));
-		addCoverageChoice(Coverage.DD, new Deductible("$150"));
-		addCoverageChoice(Coverage.DD, new Deductible("$200"));
-		addCoverageChoice(Coverage.DD, new Deductible("$250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-		addCoverageChoice(Coverage.DD, new Deductible("$600"));
-		addCoverageChoice(Coverage.DD, new Deductible("$750"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-		addCoverageChoice(Coverage.DD, new Deductible("$2000"));
+		addDeductibles(Coverage.DD, DD_DEDUCTIBLES, "$500");
 
 		// HH also offers "$0", and its flagged deductible is "$100", lower than the "$500" flagged
 		// for DD.
 		addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.HH, new Deductible("$0"));
-		addCoverageChoice(Coverage.HH, new Deductible("$50"));
-		addCoverageChoice(Coverage.HH, new Deductible("$100"), true);
-		addCoverageChoice(Coverage.HH, new Deductible("$150"));
-		addCoverageChoice(Coverage.HH, new Deductible("$250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$600"));
-		addCoverageChoice(Coverage.HH, new Deductible("$750"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$2000"));
+		addDeductibles(Coverage.HH, HH_DEDUCTIBLES, "$100");
 
 		// JJ, UU, ZA and ZZ all flag NOT_DESIRED rather than an amount.
 		addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
 
-		// SS can be declined and otherwise repeats all twelve AA pairs in the same order. Its
-		// flagged pair (25000, 50000) is below the AA flag (100000, 300000), which keeps the
-		// flagged choices within the SS cap set in addConstraints.
+		// SS can be declined and otherwise takes the same LIMIT_PAIRS as AA, in the same order, so
+		// the two lists cannot drift apart. Its flagged pair (25000, 50000) is below the AA flag
+		// (100000, 300000), which keeps the flagged choices within the SS cap set in addConstraints.
 		addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(15000, 30000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(20000, 40000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
+		addLimitPairs(Coverage.SS, 25000, 50000);
 
 		// UU amounts are single values from 20 to 100.
 		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
@@ -262,4 +245,46 @@
 				.requiresAll(Coverage.AA, Coverage.BB));
 	}
 
+	/**
+	 * Registers every LIMIT_PAIRS entry for the coverage in table order and flags the one pair equal
+	 * to (flaggedFirst, flaggedSecond). A flagged pair missing from the table is a setup error.
+	 */
+	private void addLimitPairs(Coverage coverage, int flaggedFirst, int flaggedSecond) {
+		boolean flagged = false;
+		for (int[] pair : LIMIT_PAIRS) {
+			CoverageLimit limit = new CoverageLimit(pair[0], pair[1]);
+			if (pair[0] == flaggedFirst && pair[1] == flaggedSecond) {
+				addCoverageChoice(coverage, limit, true);
+				flagged = true;
+			} else {
+				addCoverageChoice(coverage, limit);
+			}
+		}
+		if (!flagged) {
+			throw new IllegalStateException("No limit pair (" + flaggedFirst + ", "
+					+ flaggedSecond + ") to flag for " + coverage);
+		}
+	}
+
+	/**
+	 * Registers each deductible for the coverage in array order and flags the one equal to
+	 * flaggedAmount. A flagged amount missing from the array is a setup error.
+	 */
+	private void addDeductibles(Coverage coverage, String[] amounts, String flaggedAmount) {
+		boolean flagged = false;
+		for (String amount : amounts) {
+			Deductible deductible = new Deductible(amount);
+			if (amount.equals(flaggedAmount)) {
+				addCoverageChoice(coverage, deductible, true);
+				flagged = true;
+			} else {
+				addCoverageChoice(coverage, deductible);
+			}
+		}
+		if (!flagged) {
+			throw new IllegalStateException("No deductible " + flaggedAmount + " to flag for "
+					+ coverage);
+		}
+	}
+
 }
